When the favorite-type card item is bound to a layout that lacks its required children, the failure names only the first missing child. If both the icon and the label are gone, for example after a layout rename or a broken include, the error only mentions the icon. The label problem then shows up on the next attempt. Binding should report every missing required child in one failure. When exactly one child is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that always holds the id currently being looked up. It looks up `ResourceIds.favorite_type_icon` first. If that comes back null it breaks out of the block right away and never looks for `ResourceIds.title_text`. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The header comment says this outright: it throws, "naming the first missing id".

That is the gap. The lookups are short-circuited, so one failure can only ever describe one child. Take a root view that contains neither child, such as a wrong layout passed through the include path that `WallEditIxvoToBinding` uses when it calls `bind(itemFavoriteTypeHeader)`. The current code reports only the resource name of `favorite_type_icon`. Whoever fixes that runs again and only then learns that `title_text` is missing too. The binding has just two required children, so doing both lookups up front costs almost nothing and gives the whole picture at once.

My plan is to look up both children unconditionally, since `ViewBindings.findChildViewById` has no side effects. If both are non-null, the binding is built exactly as before, with the same cast of the root to `MaterialCardView`. Otherwise I collect the ids of the null ones, in the same order the old code checked them (icon, then label), and hand them to a small private helper that builds the message. The exception type stays `NullPointerException`, because callers and any crash tooling may expect that type from a failed view binding.

I want the single-missing case to be unchanged. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly today's text. Only when several ids are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep both prefixes as private constants next to each other so the singular and plural wordings are easy to compare and keep in step.

I considered keeping the labelled block and adding a second pass inside it. That would keep the odd `id` variable, which now has to mean "the last id looked up" in some paths and "the missing id" in others, and the comment explaining it would get harder to state truthfully. A flat sequence of two lookups, one success check and one list of what is missing is simpler to read. The block's comment no longer applies, so it goes away with the block. The comment about the root cast moves next to the success return, and the comment about `getResourceName` moves into the helper, where that call now lives.

Here is how the two cases compare. With a root that has the icon but no `title_text`, the old code passes the icon check, sets `id` to `ResourceIds.title_text`, breaks, and throws "Missing required view with ID: " plus the resource name of `title_text`. The new code finds the icon, gets null for the label, builds a one-element list holding `ResourceIds.title_text`, and throws the identical message. With a root that has neither child, the old message names only `favorite_type_icon`. The new one reads "Missing required views with IDs: " followed by the name of `favorite_type_icon`, then ", ", then the name of `title_text`.

Edge cases are few. The list is only built on the failure path, and the success check guarantees it is non-empty there, so the helper never sees an empty list. `getResourceName` can itself throw if an id is not a real resource. That behaviour is the same as before, since the old code called it with the same ids. The root still has to be a `MaterialCardView`, and a wrong root type still surfaces as a `ClassCastException` only once both children are found. I leave that alone because this task is only about missing children. The order in which the children are found does not change what a successful binding holds.

Callers keep their contract. `FavoriteTypeAdapter` holds the binding through its view holder and relies on the public `icon` and `label` fields and on `getRoot`, none of which change. The `inflate` overloads still delegate to `bind` unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can fetch the resources once and reuse them for every name. The header comment has to stop saying the first missing id is named and say instead that all missing ids are.

A test should pin down three cases. The first is a root with both children, which yields a binding whose `icon` and `label` are those views. The second is a root missing exactly one child, which must throw a `NullPointerException` whose message equals the old singular text for that child, checked once for each child. The third is a root missing both, which must throw with the plural prefix and both resource names in icon-then-label order, separated by ", ".

Nothing about the layout, the resource ids or the inflation path moves. Only the failure report becomes complete, and it stays byte-for-byte compatible in the one-missing case that is most likely to have been matched on before.

@@ -1,11 +1,12 @@
 /*
  * Binds the card item inflated from item_node_favorite_type and exposes its icon and label
  * children typed. The inflate overloads inflate the layout and hand the root to bind. bind looks
- * up each required child by id and builds the binding only if all are found; otherwise it throws,
- * naming the first missing id.
+ * up every required child by id and builds the binding only if all are found; otherwise it throws
+ * once, naming every missing id.
  */
 package com.obvitix.transitia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 
 import io.belbevia.viaui.view.textview.ViaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemIxvoToTypeBinding implements ViewBinding {
+  // The singular wording is used when exactly one child is missing, the plural when several are.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final MaterialCardView root;
 
@@ -62,28 +71,40 @@
 
   @NonNull
   public static ItemIxvoToTypeBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the child that was
-    // missing.
-    int id;
-    missingId: {
-      id = ResourceIds.favorite_type_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one exception.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.favorite_type_icon);
+    ViaTextView label = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
 
-      id = ResourceIds.title_text;
-      ViaTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only when both children exist; the root itself must be a MaterialCardView or this
-      // cast fails.
+    if (icon != null && label != null) {
+      // The root itself must be a MaterialCardView or this cast fails.
       return new ItemIxvoToTypeBinding((MaterialCardView) rootView, icon, label);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(ResourceIds.favorite_type_icon);
+    }
+    if (label == null) {
+      missingIds.add(ResourceIds.title_text);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/entry form for the message.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
